The limit dialog's constructor repeats work that `setLimit` and `setUnlimited` already do. It puts the initial value into the editor by hand, and it spells out the "-1 means unlimited" convention a second time. It also builds and adds the current-limit label separately in each branch. Simplify this so the unlimited convention lives in one place. The dialog must look and behave exactly as it does now.

The constructor branches on `notLimitted`. In the limited branch it calls `editor.setValue(new Short(limit))`, then builds a `JLabel` from the current-limit resource text and the custom editor's text, and adds that label to `limitPanel`. In the unlimited branch it calls `editor.setValue(new Short((short) -1))`, builds an empty `JLabel` and adds it to `limitPanel`. Further down the class, `setLimit` and `setUnlimited` do the same two value assignments. A comment in the unlimited branch admits that -1 has to agree between the initial state and `setUnlimited`. So the marker for "unlimited" lives in two places that must stay in step. The label creation and the `limitPanel.add` call are also duplicated, though the only real difference between the branches is the label's text.

I want the constructor to call `setLimit(limit)` or `setUnlimited()` and let those methods own the value conventions. Each branch then only picks the label text, and a single `limitPanel.add(new JLabel(currentText))` follows. A named constant for -1 would also work, but it would still leave the constructor duplicating what the public setters do. Routing through the setters removes the duplication itself, and the setters are the methods callers already use. The knowledge that -1 means unlimited moves into the javadoc of `setUnlimited`, because that is now the only method where the number appears in code. The `getLimit` comment stays true, since the editor still holds -1 for an unlimited instance.

Order matters in the limited branch. The label text is read back from the custom editor's text field, so the value must be set before the text is read. Calling `setLimit(limit)` first and then composing the text keeps that order. In the unlimited branch the label text stays the empty string, exactly as before. The editor is still created and `setRequired(false)` is still called before either branch, so the setters act on a fully prepared editor.

One small consequence is that the constructor now calls public, overridable methods. The class is not final, so a subclass overriding `setLimit` would see the call during construction. Nothing suggests such a subclass exists. The owning job stream instance header probably only constructs the dialog and reads `getLimit()`, so I accept this.

Two examples show nothing visible changes. With `notLimitted` false and a header limit of 5, the present code leaves Short 5 in the editor and shows a label made of the current-limit resource text, ": ", and the editor's text for 5. The new code does the same through `setLimit`. With `notLimitted` true, both versions leave Short -1 in the editor and add an empty label to `limitPanel`. A test should pin down three things: `getLimit()` right after construction returns 5 in the first case and -1 in the second, and `limitPanel` holds exactly one label in both cases.

@@ -75,35 +75,27 @@
         // The limit can be set to "unlimited" for the instance.
         editor.setRequired(false);
 
-        // When the instance is limited, the current limit is placed in the editor first. The label
-        // then reads that value back from the custom editor's text field.
+        // The initial value is set through the access methods. When the instance is limited,
+        // the label then reads that value back from the custom editor's text field.
+        String currentText;
         if (!notLimitted)
         {
-            // Set the initial value of the editor.
-            editor.setValue(new Short(limit));
-
-            // Show current limit in a label.
-            JLabel currentValue =
-                new JLabel(
-                    nlsResources.getString("JobStreamInstanceCurrentLimit.LABEL")
-                        + ": "
-                        + ((com.syrerio.jsc.util.widgets.TextPropertyEditor) editor.getCustomEditor())
-                            .getValue());
-
-            limitPanel.add(currentValue);
-
+            setLimit(limit);
+            currentText =
+                nlsResources.getString("JobStreamInstanceCurrentLimit.LABEL")
+                    + ": "
+                    + ((com.syrerio.jsc.util.widgets.TextPropertyEditor) editor.getCustomEditor())
+                        .getValue();
         } // if - limited.
         else
         {
-            // -1 is the value used in this dialog to mean unlimited, both for the initial state
-            // and in setUnlimited.
-            editor.setValue(new Short((short) -1));
+            // Job was already unlimited: the label stays empty.
+            setUnlimited();
+            currentText = "";
+        } // else - notLimited
 
-            // Job was already unlimited.
-            JLabel currentValue = new JLabel("");
-            limitPanel.add(currentValue);
-
-        } // else - notLimited
+        // Show the current limit in a label.
+        limitPanel.add(new JLabel(currentText));
 
         // Input field for the new limit.
         JLabel prompt =
@@ -186,6 +178,7 @@
 
     /**
      * Set new limit to unlimited.
+     * -1 is the value used in this dialog to mean unlimited.
      *
      */
     public void setUnlimited()
